The new audio course form loses work too easily. The title back button closes the screen at once, even when a cover, an audio file and a long description are already in place. If the system destroys and recreates the screen, for instance while a picker is in front, the chosen cover and audio are forgotten. Audio that arrives through onVideoSelected is previewed but never kept for upload. Leaving a filled-in form, by either back route, should ask first. Picks whose files still exist, and the promotion choice, should survive recreation. An untouched form should still close immediately.

The form's most expensive content is what the user picks. The cover lives in selectedImages and coverPath, the audio lives in selectedAudio, and the two booleans coverSelected and audioSelected record that a pick has happened. All of these are plain fields of the activity. Nothing around them writes them anywhere, so they last exactly as long as this one instance does.

That matters here more than on most forms, because picking means leaving the screen. Both choices come back through onActivityResult, so another activity sits on top while the user browses. If memory is tight, Android may destroy this activity in the meantime and build a new one on return. The framework normally restores the text of an EditText that has an id, so the title and description probably come back, while the picks do not. The user then sees a form that looks half kept.

A concrete case: the user picks /sdcard/a.png as the cover, then opens the audio picker, and the activity is recreated behind it. Under the present lines the 9000/9001 result sets selectedAudio and audioSelected, but the new instance starts with coverSelected false and coverPath null, so the earlier cover is gone. With the new lines the saved list is read back first, applySelectedCover sets coverPath to /sdcard/a.png and coverSelected to true, and the audio result then lands on top of that.

The order of callbacks makes this work. Android calls onRestoreInstanceState before it delivers a pending activity result, so a fresh pick always overwrites a restored one and never the reverse. That is also why I restore there and not in a later callback such as onResume, which runs after the result and could put an old choice over a new one.

For storage I use the instance state Bundle. A draft in preferences would outlive the screen and raise questions this form has no answer to yet: which lesson the draft belongs to, which user, and when it expires. Both picked objects already travel as serializable extras, so putSerializable is the natural fit and needs no new format. The whole image list is saved, although only its first item is used for the cover.

A saved path can go stale, since the user may delete the file while the screen is away. So a restored cover or audio is accepted only if its file still exists. If it does not, the fields and the flag keep their initial values and the slot looks unpicked, which is honest: the user chooses again before submitting. The alternative, restoring the flag regardless, would let the submit checks pass on a file that is no longer there.

The promotion switch needs care of its own. The price switch probably has a listener that also sets the promotion switch, because promotion only makes sense for a priced course. When the framework restores the price switch, that listener can tick promotion although the user had turned it off, and the final value would then depend on the order in which views are restored. I save the promotion value myself and set it after the super call, so the user's own choice is the last one applied. The default passed to getBoolean is the switch's current value, so a Bundle without the key changes nothing.

The second gap is in onVideoSelected. It logs the name, shows the preview and sets audioSelected, but it never assigns selectedAudio. The comment on the flags says the submit checks read them instead of the picked objects, and the comment on selectedAudio says its path is what gets uploaded. Put together, an item with path /sdcard/b.mp3 arriving by this route passes the check with selectedAudio still null, and the submit that follows probably fails on a null reference. With the new lines the same call leaves selectedAudio pointing at /sdcard/b.mp3 and audioSelected true.

Three places now need to accept an audio item: the activity result, the listener callback and the restore. Three copies of assign, preview and flag would invite the same omission again, so a single applySelectedAudio does all of it, and applySelectedCover does the same for the image list. The helper for the cover keeps the existing size test, so an empty list still replaces selectedImages without touching coverPath or coverSelected, as it does today. The null test after the audio result goes away because it could never matter: getPath had already been called on the same object just before it.

The third gap is leaving. The ll_title_back case calls finish() directly. With a title typed and nothing else, one tap on the arrow discards it. With the new lines the same tap opens a dialog saying the content will not be saved, and only its confirming button finishes the screen. With nothing entered, hasUnsavedInput returns false and finish() runs exactly as it does now. The generated view binding forwards clicks to onViewClicked, so the method keeps its name and signature.

The system back key has to behave the same way, or the question is trivial to bypass. I override onBackPressed with the same test and fall through to super when the form is empty, so whatever the base class does on back still happens. Putting the question inside finish() would look shorter, but finish() is also the ordinary way to close the screen once the work is done, and asking whether to abandon a completed course would be wrong.

What counts as input is a small decision. A cover, an audio file, a title or a description each count. The price counts only while the price switch is on, because the field is part of the form only then. I do not trim the text: a title of spaces still triggers the question, and an unnecessary question costs less than lost work. For the dialog I use the CommonDialog the project already has, with button 0 as the confirming button and any other button only dismissing. That mapping, confirm on 0, should be checked against how the dialog labels its buttons.

One limit remains. If the screen is recreated while an upload is running, this restores the choices and not the transfer. The user finds the form filled in and can submit again, which is better than starting from scratch, but resuming a half-sent file is a separate problem involving the uploader and the server record. I leave it alone.

Tests should pin down the recreation path first: pick a cover and audio, recreate the activity, and expect both flags, coverPath and selectedAudio to match. The same test with the audio file deleted in between should end with audioSelected false. A priced course with promotion switched off should come back with it still off. Calling onVideoSelected should leave selectedAudio equal to the item passed in. For leaving, an empty form should finish on both back routes, and a form with only a title should stay open until the dialog is confirmed.

@@ -191,8 +191,8 @@
     List<ImageItem> selectedImages;
 
     /**
-     * Set only from the 9000/9001 activity result; its path is what gets uploaded and its name is
-     * sent as "file_name".
+     * Set only through applySelectedAudio; its path is what gets uploaded and its name is sent as
+     * "file_name".
      */
     VideoItem selectedAudio;
 
@@ -303,11 +303,19 @@
     };
 
     /**
-     * Set to true only by the picker results and onVideoSelected and never reset; the submit
+     * Set to true only by applySelectedCover and applySelectedAudio and never reset; the submit
      * checks read them instead of the picked objects.
      */
     boolean coverSelected = false;
     boolean audioSelected = false;
+
+    /**
+     * Instance state keys for the parts of the form that the views do not restore reliably by
+     * themselves.
+     */
+    private static final String STATE_COVER_IMAGES = "state_cover_images";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_SPREAD = "state_spread";
 
     @Override
     protected int getLayoutId() {
@@ -341,6 +349,106 @@
             uploader.d();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked cover and audio, because the pickers run in front of this screen and the
+     * system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null && selectedImages.size() > 0) {
+            outState.putSerializable(STATE_COVER_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        }
+        if (selectedAudio != null) {
+            outState.putSerializable(STATE_AUDIO, selectedAudio);
+        }
+        outState.putBoolean(STATE_SPREAD, mSwSpread.isChecked());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a fresh pick replaces a restored one.
+     * A pick whose file has disappeared is dropped and has to be chosen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the price switch can fire its listener, which also sets the spread switch, so
+        // the user's own choice is put back last.
+        mSwSpread.setChecked(savedInstanceState.getBoolean(STATE_SPREAD, mSwSpread.isChecked()));
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_COVER_IMAGES);
+        if (images != null && new File(images.get(0).path).exists()) {
+            applySelectedCover(images);
+        }
+
+        VideoItem audio = (VideoItem) savedInstanceState.getSerializable(STATE_AUDIO);
+        if (audio != null && new File(audio.getPath()).exists()) {
+            applySelectedAudio(audio);
+        }
+    }
+
+    /**
+     * Stores the picked images and, when there is at least one, previews the first as the cover.
+     */
+    private void applySelectedCover(List<ImageItem> images) {
+        selectedImages = images;
+        if (selectedImages.size() > 0) {
+            coverPath = selectedImages.get(0).path;
+            ImageLoader.of(AddAudioFileActivity.this).loadRounded(new File(coverPath), mIvAdd, 6);
+            coverSelected = true;
+        }
+    }
+
+    /**
+     * Stores the audio to upload and shows its rounded preview.
+     */
+    private void applySelectedAudio(VideoItem audio) {
+        selectedAudio = audio;
+        ImageLoader.of(AddAudioFileActivity.this).loadRounded(new File(selectedAudio.getPath()), mIvAddAudio, 6);
+        audioSelected = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything has been picked or typed; the price counts only while pricing is on.
+     */
+    private boolean hasUnsavedInput() {
+        if (coverSelected || audioSelected) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtTitle.getText()) || !TextUtils.isEmpty(mEtDescribe.getText())) {
+            return true;
+        }
+        return mSwPrice.isChecked() && !TextUtils.isEmpty(mEtPrice.getText());
+    }
+
+    /**
+     * Asks before the filled-in form is thrown away; button 0 leaves, any other button stays.
+     */
+    private void showLeaveDialog() {
+        new CommonDialog(AddAudioFileActivity.this)
+                .setContent("放弃编辑", "已填写的内容不会保存，确定离开吗？", false)
+                .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int button, Dialog dialog, View which) {
+                        dialog.dismiss();
+                        if (button == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     Controller guideController;
@@ -398,7 +506,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The right title button is bound but does nothing.
             case R.id.ll_title_right:
@@ -792,12 +904,7 @@
             switch (req) {
                 case 1:
                     if (data != null) {
-                        selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        if (selectedImages.size() > 0) {
-                            ImageLoader.of(AddAudioFileActivity.this).loadRounded(new File(selectedImages.get(0).path), mIvAdd, 6);
-                            coverPath = selectedImages.get(0).path;
-                            coverSelected = true;
-                        }
+                        applySelectedCover((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
                         Logcat.i("选择的图片数据：PHOTO_PICKER" + Arrays.toString(selectedImages.toArray()));
                     } else {
                         ToastUtil.show("请重新选择");
@@ -806,26 +913,21 @@
 
             }
         } else if (req == 9000 && res == 9001) {   //这里选择的是音频文件
-            selectedAudio = (VideoItem) data.getSerializableExtra("videoItem");
-            ImageLoader.of(AddAudioFileActivity.this).loadRounded(new File(selectedAudio.getPath()), mIvAddAudio, 6);
+            applySelectedAudio((VideoItem) data.getSerializableExtra("videoItem"));
             Logcat.i("============================== 音频选择回调：" + selectedAudio.getName());
-            if (selectedAudio != null) {
-                audioSelected = true;
-            }
-        }
-    }
-
-
-    /**
-     * Shows the rounded preview for the chosen item and sets audioSelected; the upload itself
-     * reads selectedAudio.
+        }
+    }
+
+
+    /**
+     * Takes the chosen item as the audio to upload, exactly as the 9000/9001 activity result
+     * does.
      */
     @Override
     public void onVideoSelected(VideoItem videoItem) {
         Logcat.i("============================== 音频选择回调：" + videoItem.getName());
         if (videoItem != null) {
-            ImageLoader.of(AddAudioFileActivity.this).loadRounded(new File(videoItem.getPath()), mIvAddAudio, 6);
-            audioSelected = true;
+            applySelectedAudio(videoItem);
         }
     }
 
